The threshold getters in ByteRangeTables each repeat the same code for turning a handful of numbers into a RangeList. Only the numbers differ, yet each one is buried in a copy of the conversion, so the tables are hard to compare and any change to how they are built has to be made six times. Please have that construction stated once, so each getter shows little more than its own thresholds. Every getter must keep its name, return type, values and order, and must still build its table afresh on each call.

Six getters, for the lead, continuation, two-byte, three-byte, four-byte and trailing tables, share one body. Each reads RangeList.initMarker into a local that is not used again, wraps a literal Integer array with CollectionsKt.listOf, and passes the list to Broadcaster.toRangeList. The only thing that separates one getter from another is the contents of the array. The file's job is to supply fixed numbers, and those numbers are the part that is hardest to pick out.

The cost is mostly in maintenance. If the conversion ever needs a different call or an additional step, six bodies have to change together, and missing one would leave a table built differently from the rest without any compile error. The duplication also hides how close some tables are: the three-byte list is the trailing list with -65 appended, which is easier to notice when the line holds little besides the numbers.

I want one private static method, rangesOf, that takes the thresholds and owns the marker read, the list wrapping and the conversion. The getters then become single calls. Static fits because nothing in the construction depends on the instance, and private keeps the class's surface as it is for anyone who calls it or goes through the LevelThresholds interface.

The parameter type matters more than it seems. Declaring it as Integer... means the method receives an Integer array, the same type each getter passes to listOf today, so the call still resolves to the form that makes a list of the elements. An int... parameter would look lighter, but an int array is not an array of objects, so listOf would treat it as a single element and the result would no longer be a list of Integers. The int literals at the call sites are boxed by the compiler, just as they are in the present array initialisers.

Two calls show the equivalence. Today getTwoByteRanges wraps an array of -160 and 0 and converts that list; with the new body, rangesOf(-160, 0) creates an array with the same two values in the same order, and the same conversion receives them. Likewise getTrailingByteRanges hands over -115, -105, -95, -85, -75 before and after. None of the numbers moves, and nothing sorts or filters them on the way.

The read of RangeList.initMarker looks pointless, since the local goes nowhere, but I keep it. Reading a static field can trigger initialisation of its class, and whether that matters here depends on RangeList, which would still have to be checked before dropping the read. Keeping it once in the shared method leaves it ahead of both listOf and toRangeList. The one shift in order is that the argument array is now created before the read instead of after it; boxing a few constants has no effect that a caller could observe.

I also considered holding the tables in static fields and returning those. That would shorten the getters too, but it changes behaviour: the header comment says each call builds a new table, and a shared RangeList would be a different promise if anything modifies or compares the result by identity. A varargs call creates a new array every time, so the per-call construction survives. The header comment stays accurate in substance, but it should say that the tables are built in one place, so the next person adding a table uses the shared method instead of copying a body.

A test should pin the contents of all six tables, in order, because a slip while moving literals is the realistic risk. Probably the simplest form compares each getter's elements with a written-out list, including the two-element table as the shortest case and the ten-element continuation table as the longest. A second check that two calls to the same getter do not return the same object would guard the fresh-table behaviour, provided toRangeList itself always creates a new RangeList, which is worth confirming first.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed integer threshold tables through the LevelThresholds interface. Each call builds
- * a new table by turning a list of Integers into a RangeList with Broadcaster.toRangeList. One
- * shared INSTANCE is exposed. Picking ranges for a given signal info is left to
- * LevelThresholdsDefaults.
+ * a new table by turning a list of Integers into a RangeList with Broadcaster.toRangeList. That
+ * construction lives in rangesOf, so the getters only state their thresholds. One shared INSTANCE
+ * is exposed. Picking ranges for a given signal info is left to LevelThresholdsDefaults.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 
     public static final ByteRangeTables INSTANCE = new ByteRangeTables();
 
+    /*
+     * Builds one table from its thresholds, kept in the order given. The list is made anew on
+     * every call, and RangeList.initMarker is read before the conversion.
+     */
+    private static RangeList rangesOf(Integer... thresholds) {
+        int initMarker = RangeList.initMarker;
+        return Broadcaster.toRangeList(CollectionsKt.listOf(thresholds));
+    }
+
     @Override
     public final List getRangesFor(SignalStrengthInfo signalStrengthInfo) {
         // Delegates to the interface's default logic, passing this object along with the info.
@@ -21,32 +30,27 @@
 
     @Override
     public final RangeList getLeadByteRanges() {
-        int initMarker = RangeList.initMarker;
-        return Broadcaster.toRangeList(CollectionsKt.listOf(new Integer[]{-126, -70, -60, -50, 0}));
+        return rangesOf(-126, -70, -60, -50, 0);
     }
 
     @Override
     public final RangeList getContinuationByteRanges() {
-        int initMarker = RangeList.initMarker;
-        return Broadcaster.toRangeList(CollectionsKt.listOf(new Integer[]{-120, -115, -105, -95, -85, -70, -60, -50, -40, -24}));
+        return rangesOf(-120, -115, -105, -95, -85, -70, -60, -50, -40, -24);
     }
 
     @Override
     public final RangeList getTwoByteRanges() {
-        int initMarker = RangeList.initMarker;
-        return Broadcaster.toRangeList(CollectionsKt.listOf(new Integer[]{-160, 0}));
+        return rangesOf(-160, 0);
     }
 
     @Override
     public final RangeList getThreeByteRanges() {
-        int initMarker = RangeList.initMarker;
-        return Broadcaster.toRangeList(CollectionsKt.listOf(new Integer[]{-115, -105, -95, -85, -75, -65}));
+        return rangesOf(-115, -105, -95, -85, -75, -65);
     }
 
     @Override
     public final RangeList getFourByteRanges() {
-        int initMarker = RangeList.initMarker;
-        return Broadcaster.toRangeList(CollectionsKt.listOf(new Integer[]{-113, -107, -103, -97, -89, -51}));
+        return rangesOf(-113, -107, -103, -97, -89, -51);
     }
 
     @Override
@@ -57,8 +61,7 @@
 
     @Override
     public final RangeList getTrailingByteRanges() {
-        int initMarker = RangeList.initMarker;
-        return Broadcaster.toRangeList(CollectionsKt.listOf(new Integer[]{-115, -105, -95, -85, -75}));
+        return rangesOf(-115, -105, -95, -85, -75);
     }
 
     @Override
